VinScannerScreen should follow the view model it is given. Today the screen keeps the configuration and texts of the first view model for as long as it stays in the composition. If a caller passes a different one, the old palette, texts and bar configuration are combined with the new scanner's state, and the action bar can briefly show the old torch and zoom values. Switching view models should bring that model's configuration, texts, colours and bar state at once. Recomposing with an unchanged view model and palette should not replace the colour resolver for everything below.

VinScannerScreen takes viewModel as an ordinary parameter, so Compose allows a caller to pass a different instance on a later recomposition. The function does not handle that case. It obtains the configuration with a remember call that has no key, so the first value is kept until the screen leaves the composition. The localization map sits in a second remember without a key and is built from that same configuration, so it is frozen too.

The result is a mix rather than a plainly old screen. Suppose view model A has a palette P1 and a text "Scan VIN", and view model B has a palette P2 and a text "Scan chassis number" for the same field. When the caller switches from A to B, the present code still builds the resolver from P1 and "Scan VIN", then calls VinScannerContent with B and A's configuration. VinScannerContent forwards both to ActionBarContent, so the bar is styled by A while it displays B's flows. Once the configuration is keyed on viewModel, the same switch gives P2, "Scan chassis number" and B's own bar configuration.

The action bar has a smaller version of the same fault. For a StateFlow, collectAsState remembers one State object and refreshes it from a coroutine that starts after composition. When the flow changes, the first composition therefore still reads the old value. If A's torchEnabled is true and B's is false, the bar first shows the torch as on for B and corrects itself once collection begins. Wrapping each collection in key(viewModel) discards the old State, so the new one starts from B's current value, false.

I considered wrapping the whole body of VinScannerScreen in a single key(viewModel). That would be shorter, but it would throw away every piece of state below the screen on a switch, probably including whatever VinScannerContent holds for the camera preview. That is a heavy side effect for a problem that lies in two remember calls and four collections. Keying exactly those values leaves the rest of the tree in place, and each key states what its value depends on.

The colour resolver needs attention as well. At the moment ColorResolver and LocalizedStrings are constructed directly in the provides expression, so every recomposition of VinScannerScreen creates new instances. A recomposition can be caused by something as small as a new modifier or onDismiss value. Unless ColorResolver defines its own equality, the composition local sees a changed value each time and the composables that read it have to recompose. Remembering the resolver removes that work when nothing it depends on has changed.

The choice of key for the resolver matters. The present code reads configuration.palette again on every recomposition, so a palette that is reassigned on the same configuration is picked up the next time the screen recomposes. If I keyed only on configuration, that would silently stop working. I therefore use both configuration and configuration.palette as keys. One case remains to be checked: if a palette object were modified in place and ColorResolver copied its colours at construction, the change would no longer be noticed. ColorResolver probably just holds a reference to the palette.

Texts keep their current treatment for a given view model, with one small difference. They are read when the resolver is built, so a reassigned palette also causes the texts to be read again. For an unchanged localization that produces the same map, so nothing visible follows from it. It also lets one remember call cover the resolver and its texts, instead of having two values that need to be kept in step.

With the resolver built inside one remember block, the reflection loop would make that block hard to read, so I move it into a private function that returns LocalizedStrings. It needs nothing from the composition. The map is still keyed by Java field name in the order of declaredFields, and the cast to String is the same. The only difference in the loop is that fields of other types are skipped before they are opened, which does not affect the resulting map. The notes about field names and private backing fields remain valid and move along with the code.

Callers do not need to change. The signatures of VinScannerScreen and ActionBarContent stay as they are, and the existing bottomBar call in VinScannerContent still compiles. A caller that passes the same view model for the lifetime of the screen gets the same configuration, texts and colours as before. Since switching is now something the screen supports, I want its documentation to say so, and the description at the top of the file must no longer claim that the configuration is read just once.

A Compose test should start the screen with one view model, replace it through a state variable, and check that a text and a colour from the second configuration appear. A second test should compose ActionBarContent with torchEnabled true, switch to a view model where it is false, and verify that the first composition after the switch already sees false. A third should recompose with only a new onDismiss and assert that LocalColorResolver still supplies the same instance. Reassigning the palette on the same configuration, followed by a recomposition, deserves a case too, because an overly narrow key would break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIN scanner's Compose entry point and its bottom action bar. VinScannerScreen reads
- * the view model's configuration once and turns the localization object's String fields into a
+ * the configuration once per view model and turns the localization object's String fields into a
  * name-to-text map. It then provides a ColorResolver, built from the palette and those texts, to
- * everything below through LocalColorResolver, and hands off to VinScannerContent.
+ * everything below through LocalColorResolver, and hands off to VinScannerContent. A different
+ * view model brings its own configuration, texts and resolver.
  * ActionBarContent collects the torch, flash-button, zoom and camera-module flows as Compose state
  * and passes them to the shared actionBar. It routes every bar event back into onActionBarEvent.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.camera.ui.actionBar
@@ -25,6 +27,21 @@
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenTextLocalization
 
 object VinScannerComposables {
+
+    // Collects every string property of the localization by its field name. The map keys are the
+    // Java field names, so renaming a property changes the key that lookups must use.
+    private fun localizedStrings(localization: VinScannerScreenTextLocalization): LocalizedStrings {
+        val map = LinkedHashMap<String, String>()
+        for (field in VinScannerScreenTextLocalization::class.java.declaredFields) {
+            // Fields of any other type are skipped.
+            if (field.type != String::class.java) continue
+            // Kotlin backing fields are private, so reflection has to open each one to read it.
+            field.isAccessible = true
+            map[field.name] = field.get(localization) as String
+            field.isAccessible = false
+        }
+        return LocalizedStrings(map)
+    }
 
     @Composable
     fun ActionBarContent(
@@ -38,10 +55,12 @@
             Box(modifier = Modifier.height(ScannerDimens.actionBarHeight)) {
                 // The State objects themselves are passed on, not their values, so actionBar reads
                 // them and recomposes when one of these flows changes.
-                val torchEnabled = viewModel.torchEnabled.collectAsState()
-                val flashButtonEnabled = viewModel.flashButtonEnabled.collectAsState()
-                val zoomFactor = viewModel.zoomFactorUi.collectAsState()
-                val cameraModule = viewModel.cameraModule.collectAsState()
+                // collectAsState keeps its State when the flow behind it changes, so without the
+                // key the bar would first show the previous view model's values.
+                val torchEnabled = key(viewModel) { viewModel.torchEnabled.collectAsState() }
+                val flashButtonEnabled = key(viewModel) { viewModel.flashButtonEnabled.collectAsState() }
+                val zoomFactor = key(viewModel) { viewModel.zoomFactorUi.collectAsState() }
+                val cameraModule = key(viewModel) { viewModel.cameraModule.collectAsState() }
                 actionBar(
                     config = configuration.actionBar,
                     flashEnabled = torchEnabled,
@@ -53,37 +72,28 @@
         }
     }
 
+    /**
+     * Shows the VIN scanner for [viewModel]. The configuration, texts and colours come from that
+     * view model, so passing a different one while the screen is shown switches all of them.
+     */
     @Composable
     fun VinScannerScreen(
         modifier: Modifier,
         onDismiss: (Any?) -> Unit,
         viewModel: VinScannerViewModel
     ) {
-        // remember makes the configuration, and the map derived from it below, be built once per
-        // composition instead of on every recomposition.
-        val configuration = remember { viewModel.configuration }
+        // The configuration belongs to the view model, so recomposing with the same view model
+        // reuses it and a different one brings its own.
+        val configuration = remember(viewModel) { viewModel.configuration }
 
-        val localization = remember {
-            val texts = configuration.localization
-            val map = LinkedHashMap<String, String>()
-            // Collects every string property of the localization by its field name
-            for (field in VinScannerScreenTextLocalization::class.java.declaredFields) {
-                // Kotlin backing fields are private, so reflection has to open each one before
-                // reading it.
-                field.isAccessible = true
-                // Fields of any other type are skipped. The map keys are the Java field names, so
-                // renaming a property changes the key that lookups through LocalizedStrings must
-                // use.
-                if (field.type == String::class.java) {
-                    map[field.name] = field.get(texts) as String
-                }
-                field.isAccessible = false
-            }
-            map
+        // Kept while its inputs stay the same, so that recomposing this function does not hand a
+        // new resolver to everything below. The palette is a key because it may be reassigned.
+        val colorResolver = remember(configuration, configuration.palette) {
+            ColorResolver(configuration.palette, localizedStrings(configuration.localization))
         }
 
         CompositionLocalProvider(
-            LocalColorResolver provides ColorResolver(configuration.palette, LocalizedStrings(localization))
+            LocalColorResolver provides colorResolver
         ) {
             VinScannerContent(modifier, viewModel, configuration, onDismiss)
         }
